A Genie Mini that drops out is put in a lost slot and retried about every ten seconds, with no limit. If it never comes back, for example because it is switched off or out of range, the retries never stop. Scanning also stays off, because a lost Genie makes the scan rules return DontScan, so the app never finds another Genie. Each lost Genie should be retried less and less often the longer it stays away. After a reasonable time the app should give up on it, and normal background scanning should resume.

Today a lost Genie is stored by `setLostGenieMini` in one slot per axis, platform type 2 for tilting and 0 or 1 for panning. `intermittentlyTryReconnectToLostGenies` runs on every system tick. When more than `LOST_GENIE_TRY_TO_RECONNECT_INTERVAL_MILLIS` has passed since the last check, it calls `connectToGenieMini` for each lost Genie that is still the service's active Genie for its axis. Only two things clear a lost slot. One is a successful reconnection, through `onGenieReadyEvent` or `userConnectedToGenieMini`, or an explicit call to `clearLostGenieMinis`. The other is a mismatch with the active Genie. Nothing ever clears a slot because the Genie has been gone too long.

That matters beyond battery and radio use. In `shouldDoScan`, Rule #4 returns DontScan whenever either lost slot is filled. So a Genie that is permanently gone keeps the service from scanning at all, unless the connection screen is open (Rule #2) or a pending Genie exists (Rule #3). The lost record also carries a timestamp, `mSystemTimeLost`, that nothing reads. The record already stores when the loss happened, but nothing uses that to put a time limit on the retries.

I want two behaviours. Retries of the same lost Genie should back off: the first retry comes ten seconds after the loss, and each later one waits twice as long as the last, up to a cap of sixty seconds. After five minutes lost, the Genie is given up on and its slot is cleared. Rule #4 then stops applying, and `shouldDoScan` falls through to whatever comes next. With nothing pending and the connection screen closed, that is Rule #5, InFrequent.

I keep the existing check cadence as it is. `mLastLostGenieRetryInterval` still throttles the whole check to at most once per `LOST_GENIE_TRY_TO_RECONNECT_INTERVAL_MILLIS`, with the same strict greater-than. The firmware-update early return still leaves that timestamp untouched. The constructor's comment about delaying the first retry by at least ten seconds therefore stays true. The per-Genie schedule sits inside that cadence: each lost record gets its own next-retry time and attempt count. A check only calls `connectToGenieMini` for a record that is due. It tests expiry first, so a Genie past the give-up limit is dropped rather than tried one last time.

The code itself suggests an alternative: keep the single shared clock and simply stop after some number of global checks. That treats both axes as one. It also cannot tell a Genie lost four minutes ago from one lost four seconds ago, because the shared timestamp knows nothing about when each one dropped out. Per-record state is the natural fit, since `LostGenieMini` already exists per axis and already holds the loss time. I give it a retry count and a next-retry time, set in the constructor to `mSystemTimeLost + LOST_GENIE_TRY_TO_RECONNECT_INTERVAL_MILLIS`. It also gets small methods: one for whether a retry is due, one for whether the Genie has been lost too long, and one that records an attempt and computes the next delay. The delay is the base interval shifted left by the attempt count. The shift is capped so it can never overflow, and the result is then capped by `LOST_GENIE_MAX_RETRY_INTERVAL_MILLIS`. After the first attempt the delay is 20000 ms, after the second 40000 ms, and from the third on 60000 ms.

The two per-axis blocks in the check are near copies, and each needs the same new logic, so I fold them into one private method. It takes the lost record, the service's active Genie for that axis, the current time and the axis name. It returns whether the slot should be kept. The mismatch case still returns false, so the slot is cleared, and it still logs the same error text. I build that text from the axis name, so it reads exactly as before for both "Panning" and "Tilting". The "is not null" info log keeps its text the same way. The only visible difference is that the error is now logged just before the slot is cleared instead of just after.

One edge case needs care. `setLostGenieMini` always creates a fresh record. The service probably calls it whenever it sees a Genie disconnect, and it skips the call only for pending Genies. If a reconnect attempt fails and the same Genie is reported lost again, a fresh record would restart both the back-off and the five-minute clock, and the Genie would never be given up on. So when the slot already holds the same Genie object, I keep the existing record. A different Genie still replaces it, as it does now. A real reconnection still clears the slot through `onGenieReadyEvent` or `userConnectedToGenieMini`, so a later, separate loss still starts a new record. Platform types other than 0, 1 and 2 still leave both slots unchanged.

The first retry changes slightly. Today a Genie lost just before a check is due may be retried almost at once, because the shared clock has nearly run out. Under the new lines, the first retry waits at least ten seconds from the loss itself, measured per Genie. That is more predictable, and it never delays the first retry by more than one check cadence beyond the loss time plus ten seconds.

For example, say a panning Genie is lost at 100000 ms, the last check ran at 95000 ms, and ticks arrive often. Today the check just after 105000 connects it immediately. It is then retried at roughly ten-second intervals indefinitely, and `shouldDoScan` returns DontScan the whole time. Under the new lines, the check at about 105001 sees a next-retry time of 110000 and does nothing. The check at about 115002 retries, and the next retry is set about 20000 ms later. The one after that is about 40000 ms later, and from then on about 60000 ms apart. The first check that runs after 400000 ms finds that more than 300000 ms have passed since the loss and clears the slot. If nothing is connected or pending and the connection screen is closed, `shouldDoScan` now returns InFrequent. That is roughly six attempts instead of around thirty, and scanning resumes by itself.

Now suppose the same Genie is lost at 100000 and reported lost again at 116000 after the failed first retry. Today its record is rebuilt with the later time. Under the new lines, the original record with its loss time of 100000 and one attempt is kept, so the give-up point does not move.

Other paths stay as they are. During a firmware update the check still returns early, and `onGenieReadyEvent` still empties both lost slots. Because of that early return, expiry is only evaluated outside firmware updates, which matches today's behaviour for retries. The pending Genie logic is untouched. So are Rules #0 to #3 and Rule #4's DontScan result while a lost Genie is still being retried. I update the Rule #4 and Rule #5 comments and the class comment so they mention the give-up behaviour.

Existing callers keep working. `setLostGenieMini`, `clearLostGenieMinis`, `userConnectedToGenieMini` and `shouldDoScan` keep their signatures. A test that sets a lost Genie and immediately expects DontScan still gets it, because expiry needs five minutes and a check on a tick. The `LostGenieMini` constructor keeps its signature as well.

A test should pin down several things. The back-off sequence after successive attempts should be 20000, 40000, 60000, 60000. The expiry boundary should be exact: a record lost 300000 ms ago is kept, and one lost 300001 ms ago is dropped. Reporting the same Genie lost twice should keep the first record, while a different Genie on the same axis should replace it. Finally, once a lost Genie expires and nothing else applies, `shouldDoScan` should return InFrequent instead of DontScan.

@@ -17,6 +17,8 @@
 /**
  * Decides when the service scans for, connects to or retries Genie Minis. It holds at most one
  * pending Genie Mini, and at most one lost Genie Mini for each axis (panning and tilting).
+ * Lost Genie Minis are retried with a growing delay and are given up on once they have been lost
+ * for too long, so a Genie that never comes back does not block scanning forever.
  */
 public class GenieServiceConnectivityDecisionHelper {
 
@@ -33,6 +35,12 @@
 
     long mLastLostGenieRetryInterval;
     private final static long LOST_GENIE_TRY_TO_RECONNECT_INTERVAL_MILLIS = 10000;
+    // Each further retry of the same lost Genie waits twice as long as the last, up to this cap.
+    private final static long LOST_GENIE_MAX_RETRY_INTERVAL_MILLIS = 60000;
+    // A Genie that has been lost for longer than this is given up on and its slot is cleared.
+    private final static long LOST_GENIE_GIVE_UP_AFTER_MILLIS = 5 * 60 * 1000;
+    // Limits the shift used for the back-off so the delay can never overflow.
+    private final static int LOST_GENIE_MAX_BACKOFF_SHIFT = 6;
     GenieService mGenieService;
 
     public enum ScanType
@@ -122,7 +130,9 @@
             return ScanType.Frequent;
         }
 
-        // Rule #4) A lost Genie Mini is reconnected intermittently instead of scanning
+        // Rule #4) A lost Genie Mini is reconnected intermittently instead of scanning. A lost slot
+        // is cleared once its Genie has been lost for longer than LOST_GENIE_GIVE_UP_AFTER_MILLIS,
+        // after which this rule no longer applies for it.
         if (mLostTiltingGenieMini != null || mLostPanningGenieMini != null)
         {
             Log.i(TAG, "shouldDoScan result: Rule#4 -> There is a lost Genie, Dont Scan (Instead should be trying to reconnect intermittently)");
@@ -130,7 +140,7 @@
         }
 
         // Reached only when nothing is connected or connecting, the connection screen is closed,
-        // and there is no pending or lost Genie.
+        // there is no pending Genie, and no lost Genie is still being retried.
         Log.i(TAG, "shouldDoScan result: Rule#5 -> No Connected Genie Minis,  Connection Screen not open, Scan Infrequently");
         return ScanType.InFrequent;
     }
@@ -156,6 +166,8 @@
     /**
      * Runs on every system tick but acts at most once per interval. The timestamp only advances
      * when a check actually runs, so ticks during a firmware update leave the interval unchanged.
+     * Within a check, each lost Genie is only retried once its own back-off delay has passed, and
+     * is given up on once it has been lost for longer than LOST_GENIE_GIVE_UP_AFTER_MILLIS.
      */
     private void intermittentlyTryReconnectToLostGenies()
     {
@@ -172,35 +184,56 @@
         if(nowTime - mLastLostGenieRetryInterval > LOST_GENIE_TRY_TO_RECONNECT_INTERVAL_MILLIS)
         {
             Log.i(TAG, "intermittentlyTryReconnectToLostGenies Doing Lost Genie Mini Check");
-            if(mLostPanningGenieMini != null)
+            if(mLostPanningGenieMini != null &&
+                    !retryLostGenieMini(mLostPanningGenieMini, mGenieService.getActivePanningGenieMini(), nowTime, "Panning"))
             {
-                Log.i(TAG, "intermittentlyTryReconnectToLostGenies Lost Panning Genie Mini is not null");
-                // A lost Genie is only retried while it is still the service's active Genie for
-                // its axis. Otherwise its slot is cleared, so it is never retried again.
-                if(mLostPanningGenieMini.mGenieMini == mGenieService.getActivePanningGenieMini()) {
-                    mGenieService.connectToGenieMini(mLostPanningGenieMini.mGenieMini);
-                }
-                else {
-                    mLostPanningGenieMini = null;
-                    Log.e(TAG, "Lost Panning Genie Mini must be the same as the current Active Panning Genie Mini");
-                }
+                mLostPanningGenieMini = null;
             }
-            if(mLostTiltingGenieMini != null)
+            if(mLostTiltingGenieMini != null &&
+                    !retryLostGenieMini(mLostTiltingGenieMini, mGenieService.getActiveTiltingGenieMini(), nowTime, "Tilting"))
             {
-
-                Log.i(TAG, "intermittentlyTryReconnectToLostGenies Lost Tilting Genie Mini is not null");
-                if(mLostTiltingGenieMini.mGenieMini == mGenieService.getActiveTiltingGenieMini()) {
-                    mGenieService.connectToGenieMini(mLostTiltingGenieMini.mGenieMini);
-                }
-                else {
-                    mLostTiltingGenieMini = null;
-                    Log.e(TAG, "Lost Tilting Genie Mini must be the same as the current Active Tilting Genie Mini");
-                }
+                mLostTiltingGenieMini = null;
             }
 
             mLastLostGenieRetryInterval = nowTime;
         }
 
+    }
+
+    /**
+     * Retries one lost Genie if its back-off delay has passed. Returns false when its slot should
+     * be cleared, either because it is no longer the service's active Genie for its axis or
+     * because it has been lost for too long.
+     */
+    private boolean retryLostGenieMini(LostGenieMini lostGenieMini, GenieMini activeGenieMini, long nowTime, String axisName)
+    {
+        Log.i(TAG, "intermittentlyTryReconnectToLostGenies Lost " + axisName + " Genie Mini is not null");
+
+        // A lost Genie is only retried while it is still the service's active Genie for its axis.
+        // Otherwise its slot is cleared, so it is never retried again.
+        if (lostGenieMini.mGenieMini != activeGenieMini)
+        {
+            Log.e(TAG, "Lost " + axisName + " Genie Mini must be the same as the current Active " + axisName + " Genie Mini");
+            return false;
+        }
+
+        // Give up once the Genie has been lost for too long, so Rule #4 stops blocking scanning.
+        // This is checked before retrying, so an expired Genie is not tried one last time.
+        if (lostGenieMini.hasBeenLostTooLong(nowTime))
+        {
+            Log.i(TAG, "intermittentlyTryReconnectToLostGenies Giving up on Lost " + axisName + " Genie Mini after "
+                    + lostGenieMini.mRetryAttempts + " attempts");
+            return false;
+        }
+
+        if (lostGenieMini.isDueForRetry(nowTime))
+        {
+            Log.i(TAG, "intermittentlyTryReconnectToLostGenies Retrying Lost " + axisName + " Genie Mini, attempt "
+                    + (lostGenieMini.mRetryAttempts + 1));
+            mGenieService.connectToGenieMini(lostGenieMini.mGenieMini);
+            lostGenieMini.recordRetryAttempt(nowTime);
+        }
+        return true;
     }
 
     public void setPendingGenieMini(GenieMini genieMini)
@@ -210,20 +243,35 @@
     }
 
     /**
-     * Platform types other than 0, 1 and 2 leave both lost slots unchanged.
+     * Platform types other than 0, 1 and 2 leave both lost slots unchanged. Reporting the Genie
+     * that is already in the slot again keeps its existing record, so its retry back-off and
+     * give-up clock carry on instead of starting over.
      */
     public void setLostGenieMini(GenieMini genieMini)
     {
+        long nowTime = new Date().getTime();
+
         // Platform type 2 is tilting; 0 and 1 are panning
         if (genieMini.getStatus().mPlatformType == 2)
         {
-            mLostTiltingGenieMini = new LostGenieMini(genieMini, new Date().getTime());
+            mLostTiltingGenieMini = lostGenieMiniFor(mLostTiltingGenieMini, genieMini, nowTime);
         }
         else if (genieMini.getStatus().mPlatformType == 0 ||
                  genieMini.getStatus().mPlatformType == 1)
         {
-            mLostPanningGenieMini = new LostGenieMini(genieMini, new Date().getTime());
-        }
+            mLostPanningGenieMini = lostGenieMiniFor(mLostPanningGenieMini, genieMini, nowTime);
+        }
+    }
+
+    private LostGenieMini lostGenieMiniFor(LostGenieMini existingLostGenieMini, GenieMini genieMini, long nowTime)
+    {
+        // A failed reconnect can report the same Genie lost again. Keeping its record stops that
+        // from restarting the back-off and postponing the point at which it is given up on.
+        if (existingLostGenieMini != null && existingLostGenieMini.mGenieMini == genieMini)
+        {
+            return existingLostGenieMini;
+        }
+        return new LostGenieMini(genieMini, nowTime);
     }
 
     public void clearLostGenieMinis()
@@ -405,9 +453,36 @@
         public LostGenieMini(GenieMini mGenieMini, long mSystemTimeLost) {
             this.mGenieMini = mGenieMini;
             this.mSystemTimeLost = mSystemTimeLost;
+            this.mRetryAttempts = 0;
+            // The first retry comes one base interval after the Genie was lost.
+            this.mNextRetryTime = mSystemTimeLost + LOST_GENIE_TRY_TO_RECONNECT_INTERVAL_MILLIS;
         }
 
         public long mSystemTimeLost;
         public GenieMini mGenieMini;
+        public int mRetryAttempts;
+        public long mNextRetryTime;
+
+        public boolean isDueForRetry(long nowTime)
+        {
+            return nowTime >= mNextRetryTime;
+        }
+
+        public boolean hasBeenLostTooLong(long nowTime)
+        {
+            return nowTime - mSystemTimeLost > LOST_GENIE_GIVE_UP_AFTER_MILLIS;
+        }
+
+        /**
+         * Doubles the delay after each attempt, starting from twice the base interval and capped at
+         * LOST_GENIE_MAX_RETRY_INTERVAL_MILLIS.
+         */
+        public void recordRetryAttempt(long nowTime)
+        {
+            mRetryAttempts++;
+            int shift = Math.min(mRetryAttempts, LOST_GENIE_MAX_BACKOFF_SHIFT);
+            long delay = Math.min(LOST_GENIE_TRY_TO_RECONNECT_INTERVAL_MILLIS << shift, LOST_GENIE_MAX_RETRY_INTERVAL_MILLIS);
+            mNextRetryTime = nowTime + delay;
+        }
     }
 }
